The touch tests show that a quick tap starts an app and that a 700 ms hold begins edit mode. They do not cover two cases in between. A press released before the long-press delay should still start the app. A press that slides off the icon should neither start anything nor lift the icon. Both should be pinned down so a change to press handling cannot quietly break either one.

Today, tappingAnIconOnAPageOrInTheDockStartsItsApp uses tap, which lifts the finger at once and then runs 100 ms. aLongPressBeginsEditMode… holds camera for 500 ms, checks that edit mode is still off, then waits until 700 ms and sees it begin, but never lets go early. No test releases a held press before the long press fires. No test moves a finger off an icon without being in edit mode. A regression could make a 400 ms press do nothing, or make a slid finger launch the app or still lift the icon, and nothing would catch it.

I want a small helper beside tap that holds the finger on a point for a given time before lifting it. That makes the press length explicit in the test instead of a spelled-out down, run, up sequence. I leave tap as it is so the existing tests keep their exact timing. I considered reusing drag, but it is built for edit-mode moves: it holds 300 ms and then moves, which is not the plain press I want to describe.

The new test presses camera (cell 1, 1) for 400 ms. Under the present code this should still start com.android.camera.Camera, leave edit mode off and leave the drag controller empty, as the 500 ms check in the long-press test suggests.

It then puts the finger down on camera and slides it 120 px straight down through move. A vertical slide is chosen so the pages do not turn. It stays there for 700 ms, which is as long as carry waits before an icon lifts. Edit mode must stay off and nothing may be lifted. After the finger is let go, no activity may have been started. Moving 120 px down lands below the first row, in a cell past the page's last icon, so the release hits no icon either. If the launcher's long press is not cancelled by movement, the test shows it: edit mode would be active after the 700 ms. If the press still counts as a click on release, getNextStartedActivity would return the camera instead of null.

@@ -77,6 +77,14 @@
         run(100);
     }
 
+    /** Holds the finger on p for ms and lifts it there. */
+    private void press(Point p, int ms) {
+        touch(MotionEvent.ACTION_DOWN, p.x, p.y);
+        run(ms);
+        touch(MotionEvent.ACTION_UP, p.x, p.y);
+        run(100);
+    }
+
     /** Moves the finger from a to b in small steps, one frame each. */
     private void move(Point a, Point b) {
         int steps = Math.max(1, Math.max(Math.abs(b.x - a.x), Math.abs(b.y - a.y)) / 10);
@@ -204,6 +212,26 @@
         tap(dockCell(0));
         started = shadowOf(launcher).getNextStartedActivity();
         assertEquals("com.android.contacts.DialtactsActivity", started.getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPressLetGoBeforeTheLongPressStartsItsAppAndOneThatSlidesOffDoesNothing() throws Exception {
+        start();
+        press(cell(1, 1), 400);
+        assertFalse(launcher.editMode.isActive());
+        assertFalse(launcher.dragController.hasItem());
+        assertEquals("com.android.camera.Camera", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // A finger that slides off the icon lifts nothing, however long it stays, and starts nothing.
+        Point camera = cell(1, 1);
+        Point below = new Point(camera.x, camera.y + 120);
+        touch(MotionEvent.ACTION_DOWN, camera.x, camera.y);
+        move(camera, below);
+        run(700);
+        assertFalse(launcher.editMode.isActive());
+        assertFalse(launcher.dragController.hasItem());
+        touch(MotionEvent.ACTION_UP, below.x, below.y);
+        run(600);
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
